The banner helper is hard to read and easy to get wrong. The indicator style and dot position are passed as bare numbers (1 and 6) that say nothing about what they mean. The two `initBanner` variants repeat the same setup almost line for line, so any change has to be made twice. Each one also spells out an empty page-change listener. The loop in `setBanner` uses manual indexing where a plain iteration would do.

The helper should state its intent through the banner library's own named settings and keep the setup in one place. Every screen must see exactly the same banners as today.

The file has two public `initBanner` overloads. One takes a `Banner` and an auto-play flag. The other also takes a `bannerStyle` int. Both build two empty `ArrayList<String>` objects, set the indicator style and gravity, and install `BannerImageLoadHelper`. Both hand the empty lists to `setImages` and `setBannerTitles`, set auto-play, and set a 3000 ms delay. Both then register an anonymous `ViewPager.OnPageChangeListener` whose three methods have empty bodies. The only difference is that the two-argument version hard-codes `setBannerStyle(1)` where the other passes `bannerStyle` through. Beyond that they are copies of each other, down to the listener.

The first readability problem is the magic numbers. `setBannerStyle(1)` and `setIndicatorGravity(6)` only make sense to someone who knows the banner library's internals. The Chinese trailing comments say "set indicator style" and "set dot position", which names the setting but not the value. The library already publishes these values as named constants in `com.youth.banner.BannerConfig`. `CIRCLE_INDICATOR` is 1 and `CENTER` is 6. Using those names makes each call say what it does. Because the constants carry the same numbers, the banner receives identical arguments and nothing changes at runtime. The change needs one new import from a package the file already uses.

The second problem is duplication. The two-argument overload is exactly the three-argument overload called with style 1. It can simply delegate: `initBanner(bannerCustom, isAutoPlay, BannerConfig.CIRCLE_INDICATOR)`. The explanatory comments currently sit only in the two-argument body. One says the lists start empty and are filled later through `setBanner`/`update`. The other says the delay is in milliseconds. Both move into the shared three-argument body so they stay next to the code they describe.

I considered two other ways to remove the duplication. One is a private helper that both public methods call. The other is making the two-argument version the primary one and having the three-argument version override the style afterwards. A private helper would add a name without adding meaning, because the three-argument method already is that helper. Overriding afterwards would call `setBannerStyle` twice, which is more awkward than what exists now. Plain delegation keeps both public signatures and every existing call site exactly as they are. Food and restaurant detail screens call the two-argument form, and the museum screen calls `initBanner(act_banner, true, 2)`.

The third idiom is the empty anonymous listener. Writing out `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` with empty bodies is fourteen lines that do nothing. The `ViewPager` class that is already imported offers `ViewPager.SimpleOnPageChangeListener`, a ready-made implementation whose methods are all empty. Passing a new instance of it keeps the same behaviour: a listener is still registered, and it still ignores every event.

I chose not to drop the `setOnPageChangeListener` call entirely. That would change what the banner holds as its listener. Whether the library treats "no listener" and "a no-op listener" identically would have to be checked. Keeping a registered listener is the faithful choice, and the simpler class still removes all the noise. It also leaves an obvious place to override a single method if a screen ever needs page callbacks.

I am deliberately leaving the two `ArrayList` allocations alone. It is tempting to pass something like an immutable empty list. However, the lists handed to `setImages` and `setBannerTitles` are probably kept by the banner and refilled in place later when `update` runs. An immutable list could then fail at the first `setBanner` call. The comment about content arriving later through `update` supports keeping real, mutable lists. The delay value of 3000 also stays. It is already explained by the comment that now sits above it.

In `setBanner`, the loop is written `for (int i = 0, size = banners.size(); i < size; i++)` followed by `banners.get(i)`. The index is never used for anything except fetching the element, so an enhanced `for (ImageModel banner : banners)` says the same thing more directly. It also avoids positional `get` calls, which would be slow if a caller ever passed a linked list.

Inside the loop, an `if`/`else` adds either `banner.title` or `""` to `bannersStr`. That collapses to one `add` with a conditional expression, `QXCommonUtil.isRequestStr(banner.title) ? banner.title : ""`. I keep a short comment explaining that the empty string is a placeholder so titles stay aligned with images. The existing comment above the loop still holds. A null `banners` still throws, now from the iterator rather than from `size()`. Every item still contributes one URL and one title.

Two examples pin this down. Take a list of two models, the first with `imgUrl` "a.jpg" and title "草原", the second with "b.jpg" and a title that `isRequestStr` rejects. Today this gives `imageUrls` = ["a.jpg", "b.jpg"] and `bannersStr` = ["草原", ""]. The new loop produces the same two lists in the same order. The branch afterwards is unchanged: `bannersStr` is non-empty, so whether `update(imageUrls, bannersStr)` or `update(imageUrls)` runs depends only on `isRequestList`, exactly as before. For an empty list, both versions skip the loop and hand two empty lists to that same branch.

For `initBanner(banner, true)`, the current code calls `setBannerStyle(1)` and `setIndicatorGravity(6)`. The new code reaches the three-argument method with `BannerConfig.CIRCLE_INDICATOR` (1) and then calls `setIndicatorGravity(BannerConfig.CENTER)` (6), so the same values arrive. For the museum call with 2, the style still passes straight through. I also extend the `bannerStyle` javadoc to point readers at the `BannerConfig` indicator constants, so new callers are nudged away from bare numbers.

To test this, a check should confirm three things. Both overloads leave the banner with style and gravity 1/6, or the passed style and 6. Auto-play and the 3000 ms delay are set the same way. A listener is registered. For `setBanner`, a mixed list of valid and rejected titles should yield equal-length URL and title lists, with "" in the rejected positions, and the same `update` overload as before. Nothing outside this file needs to change.

@@ -5,6 +5,7 @@
 import com.hs.caoyuanwenhua.ui.model.ImageModel;
 import com.hs.caoyuanwenhua.utils.QXCommonUtil;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,13 +18,23 @@
      * @param isAutoPlay 是否自动轮播
      */
     public static void initBanner(Banner bannerCustom, boolean isAutoPlay) {
+        initBanner(bannerCustom, isAutoPlay, BannerConfig.CIRCLE_INDICATOR);
+    }
+    /**
+     * 初始化banner
+     *
+     * @param bannerCustom   banner
+     * @param isAutoPlay 是否自动轮播
+     * @param bannerStyle 指示器样式，取 BannerConfig 中的指示器常量，如 BannerConfig.CIRCLE_INDICATOR
+     */
+    public static void initBanner(Banner bannerCustom, boolean isAutoPlay,int bannerStyle) {
         // The banner starts with empty image and title lists. Its content arrives later through
         // setBanner, which calls update.
         ArrayList<String> imageList = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         /**样式*/
-        bannerCustom.setBannerStyle(1);//设置指示器样式
-        bannerCustom.setIndicatorGravity(6);//设置圆点位置
+        bannerCustom.setBannerStyle(bannerStyle);//设置指示器样式
+        bannerCustom.setIndicatorGravity(BannerConfig.CENTER);//设置圆点位置（居中）
         /**加载图片*/
         bannerCustom.setImageLoader(new BannerImageLoadHelper());//设置图片加载器
         bannerCustom.setImages(imageList);//设置图片集合
@@ -31,58 +42,7 @@
         bannerCustom.isAutoPlay(isAutoPlay);
         // The page interval is in milliseconds: 3000 means 3 seconds per page.
         bannerCustom.setDelayTime(3000);//轮播时间
-        bannerCustom.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-    /**
-     * 初始化banner
-     *
-     * @param bannerCustom   banner
-     * @param isAutoPlay 是否自动轮播
-     * @param bannerStyle 指示器样式
-     */
-    public static void initBanner(Banner bannerCustom, boolean isAutoPlay,int bannerStyle) {
-        ArrayList<String> imageList = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
-        /**样式*/
-        bannerCustom.setBannerStyle(bannerStyle);//设置指示器样式
-        bannerCustom.setIndicatorGravity(6);//设置圆点位置
-        /**加载图片*/
-        bannerCustom.setImageLoader(new BannerImageLoadHelper());//设置图片加载器
-        bannerCustom.setImages(imageList);//设置图片集合
-        bannerCustom.setBannerTitles(titles);
-        bannerCustom.isAutoPlay(isAutoPlay);
-        bannerCustom.setDelayTime(3000);//轮播时间
-        bannerCustom.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        bannerCustom.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
     }
     /**
      * 配置banner
@@ -95,14 +55,10 @@
         ArrayList<String> bannersStr = new ArrayList<>();
         // A null list throws. Every item adds its image URL and a title; a title that isRequestStr
         // does not accept is added as "", so each title stays with its own image.
-        for (int i = 0, size = banners.size(); i < size; i++) {
-            ImageModel banner = banners.get(i);
+        for (ImageModel banner : banners) {
             imageUrls.add(banner.imgUrl);//banner图片地址
-            if (QXCommonUtil.isRequestStr(banner.title)) {
-                bannersStr.add(banner.title);//banner标题
-            } else {
-                bannersStr.add("");//空标题占位
-            }
+            //banner标题，不可用时以空标题占位
+            bannersStr.add(QXCommonUtil.isRequestStr(banner.title) ? banner.title : "");
         }
         //标题集合不为空，更新banner标题
         if (QXCommonUtil.isRequestList(bannersStr)) {
